On dual-SIM devices this ringtone manager always writes a call or message tone to every inserted SIM, and when asked whether a tone is applied it only looks at the first SIM. A user who wants a different call tone on each card cannot do that, and the applied check can say the wrong thing when the cards differ. Callers need a way to list the inserted SIM ids, to limit setting and checking to one chosen SIM, and to go back to the current all-SIMs behaviour, which should stay the default.

Today setRingByType first runs the standard setting through the parent, then looks at the first entry of typelist. If it matches the first ringtone type, setRingByReflect runs with TYPE_CALLRINGTONE. If it matches the first notification type, it runs with TYPE_SMSRINGTONE. setRingByReflect loads Telephony$SIMInfo by reflection and calls getInsertedSIMList. It then loops over every returned SIMInfo, reads its mSimId through getLong, and calls setCallRingTone or setSMSRingTone with the same URI string for each one. There is no way to say "only this card". Whatever the user picks lands on all SIMs.

The checking side is lopsided against that. isRingApplyed sends call and message types to isRingApplyedByReflect. That method maps the path to a URI with getRingUri, fetches the same inserted list, and when the list is not empty it reads mCallRingTone or mSmsRingTone from element 0 only. Since the writer treats all SIMs the same, that used to be good enough. Once different cards can hold different tones, reading the first card answers the wrong question for the second.

So the feature is a target SIM. I want a public constant ALL_SIMS with value -1 and a private field mTargetSimId that starts at ALL_SIMS, plus setTargetSimId and getTargetSimId. With ALL_SIMS, both paths behave exactly as now: every inserted SIM is written, and the first one is checked. With a real id, the writer skips every SIMInfo whose mSimId differs, and the checker reads the SIMInfo whose mSimId matches instead of element 0. Callers also need to know which ids exist, so getInsertedSimIds(Context) returns the mSimId of each inserted SIM as a long array, in list order. On any reflection failure it logs through IFlytekLog.e with the same tag as the other methods and returns an empty array.

I keep the target as state on the manager instead of adding a SIM parameter to setRingByType or isRingApplyed. Both are protected overrides of RingtoneManagerStanderd. Their signatures are fixed by the parent, and the parent's own flow probably calls them. Widening them would ripple into the parent and its other subclasses, and the option only means something on this SIMInfo-backed device. A setter keeps the standard flow untouched and localises the whole feature in this class. The cost is that the choice persists on the instance. A caller that targets one SIM has to set ALL_SIMS again afterwards if it wants the old broadcast behaviour.

I also considered having the checker look at all SIMs and report applied only if every card matches. That would fix the lopsidedness but would not let anyone give each card its own tone, which is the missing capability. With a target, the default path keeps its current first-SIM answer. So nothing a caller gets today changes unless it opts in.

In the writer, the filter goes right after temp is read from mSimId: if mTargetSimId is not ALL_SIMS and temp.longValue() differs, continue. The switch over ringType stays as it is, and so do the boxed Long and the invoke arguments. The comment above the loop currently says each inserted SIM gets the URI, and that becomes false when a target is set, so it is rewritten. The parent's standard setting in setRingByType still runs unconditionally before any of this. Targeting a SIM therefore does not stop the global system tone from being set. That matches how the class already layers per-SIM tones on top of the standard one.

In the checker, the block that tests simInfoListList.size() > 0 and takes get(0) becomes a selection step. When the target is ALL_SIMS and the list is not empty, it takes element 0. Otherwise it walks the list with an mSimId field and takes the first SIMInfo whose id equals the target. The rest then runs only if something was selected. The existing field reads for mCallRingTone and mSmsRingTone and the null checks stay inside. If nothing is selected, uriDest keeps its initial empty string and the final uriSrc.equals(uriDest) gives false. That is the same outcome as today's no-SIM case. The comment about only the first SIM being checked is updated, and so is the comment in isRingApplyed that says call and message types are answered from the first SIM.

Edge cases. A target id that is not among the inserted SIMs, for example after a card is pulled, makes the writer touch no SIM at all and the checker return false. Silently falling back to all SIMs would surprise a user who asked for one card. A null return from getInsertedSIMList already throws a NullPointerException in the loops, which the existing catch logs. getInsertedSimIds gets the same treatment and yields an empty array. Negative ids other than -1 are not special. They simply will not match a real mSimId, if the platform assigns non-negative ids, which is probably the case but still has to be checked on a device.

An example shows the difference. Say two SIMs are inserted with mSimId 3 and 5, and a call tone with URI content://media/internal/audio/media/12 is set while the target is 5. Under the present lines both SIM 3 and SIM 5 receive that string. A later isRingApplyed for the same path reads SIM 3 and returns true. Under the new lines only SIM 5 receives it, and a check with the target still 5 reads SIM 5 and returns true. Switching the target to 3 and checking again reads SIM 3, which kept its old tone, and returns false, which is the honest answer. With the target left at ALL_SIMS, both SIMs receive the URI and the check reads SIM 3, just as before.

The class header comment says setting writes to every inserted SIM and checking reads only the first. That is the default behaviour now, not the only one, so it gains a sentence about the target and about listing inserted ids. The remark in setRingByType about typelist[0] stays true and needs no change.

A test would need a fake Telephony$SIMInfo, which is awkward. If it is possible through a test class with the same name, it should cover several things. With ALL_SIMS, every fake SIM receives the setter call and the check reads element 0. With a matching target, only that SIM's setter is invoked and the check reads that SIM's fields. With a missing target, no setter is invoked and the check is false. getInsertedSimIds should return the ids in list order, and an empty array when the class is absent.

@@ -4,6 +4,8 @@
  * choose the call or message path by comparing the type with the first entry of getRingtoneType()
  * or getNotificationType(). Setting writes the URI to every inserted SIM, while checking reads
  * back only the first SIM's stored tone; reflection errors are logged and swallowed.
+ * A single SIM can be targeted by its id (see getInsertedSimIds); then only that SIM is written
+ * and checked. ALL_SIMS restores the default behaviour.
  */
 package com.iflytek.utility;
 
@@ -25,6 +27,24 @@
 	 */
 	private static final int TYPE_CALLRINGTONE = 1;
 	private static final int TYPE_SMSRINGTONE = 2;
+
+	/**
+	 * Target value meaning every inserted SIM is written and the first one is checked.
+	 */
+	public static final long ALL_SIMS = -1L;
+
+	private long mTargetSimId = ALL_SIMS;
+
+	/**
+	 * Limits per-SIM setting and checking to the SIM with this id, or ALL_SIMS for every SIM.
+	 */
+	public void setTargetSimId(long simId) {
+		mTargetSimId = simId;
+	}
+
+	public long getTargetSimId() {
+		return mTargetSimId;
+	}
 
 	@Override
 	protected void setRingByType(Context context, String[] typelist, Uri url) {
@@ -46,8 +66,8 @@
 	@Override
 	protected boolean isRingApplyed(Context context, String type,
 			String path, String name) {
-		// Call and message types are answered from the first SIM's stored tone; any other type
-		// falls back to the standard check.
+		// Call and message types are answered from the targeted SIM's stored tone, or the first
+		// SIM's when no SIM is targeted; any other type falls back to the standard check.
 		if (getRingtoneType()[0].equals(type))
 			return isRingApplyedByReflect(context, path, TYPE_CALLRINGTONE);
 		else if (getNotificationType()[0].equals(type))
@@ -79,13 +99,15 @@
 			Object setRingObject_getInsertedSIMList = setRingMethod_getInsertedSIMList
 					.invoke(null, mContext);
 			List<?> simInfoListList = (List<?>) setRingObject_getInsertedSIMList;
-			// Each inserted SIM gets the same URI string, keyed by its own mSimId, and the setters
-			// are invoked on that SIMInfo instance.
+			// Each inserted SIM (or only the targeted one) gets the same URI string, keyed by its
+			// own mSimId, and the setters are invoked on that SIMInfo instance.
 			for (Object simInfoList : simInfoListList) {
 				Field f = cobj.getField("mSimId");
 				// The value is boxed here, and reflection unboxes it back to the setter's long
 				// parameter.
 				Long temp = f.getLong(simInfoList);
+				if (mTargetSimId != ALL_SIMS && temp.longValue() != mTargetSimId)
+					continue;
 				switch (ringType) {
 				case TYPE_CALLRINGTONE:
 					// 设置来电铃声
@@ -125,10 +147,22 @@
 			Object setRingObject_getInsertedSIMList = setRingMethod_getInsertedSIMList
 					.invoke(null, mContext);
 			List<?> simInfoListList = (List<?>) setRingObject_getInsertedSIMList;
-			// Only the first SIM is checked; with no SIM inserted, or a null stored tone, uriDest
-			// keeps its initial value.
-			if (simInfoListList.size() > 0) {
-				Object simInfoList = simInfoListList.get(0);
+			// Only the targeted SIM, or the first SIM when none is targeted, is checked; with no
+			// matching SIM, or a null stored tone, uriDest keeps its initial value.
+			Object simInfoList = null;
+			if (mTargetSimId == ALL_SIMS) {
+				if (simInfoListList.size() > 0)
+					simInfoList = simInfoListList.get(0);
+			} else {
+				Field idField = cobj.getField("mSimId");
+				for (Object simInfo : simInfoListList) {
+					if (idField.getLong(simInfo) == mTargetSimId) {
+						simInfoList = simInfo;
+						break;
+					}
+				}
+			}
+			if (simInfoList != null) {
 				Field f = null;
 				Object ringTone = null;
 				switch (ringType) {
@@ -155,4 +189,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the mSimId of each inserted SIM in list order, or an empty array on failure.
+	 */
+	public long[] getInsertedSimIds(Context context) {
+		try {
+			Class<?> cobj = Class.forName("android.provider.Telephony$SIMInfo");
+			Method setRingMethod_getInsertedSIMList = cobj.getMethod(
+					"getInsertedSIMList",
+					new Class<?>[] { android.content.Context.class });
+			List<?> simInfoListList = (List<?>) setRingMethod_getInsertedSIMList
+					.invoke(null, context);
+			Field f = cobj.getField("mSimId");
+			long[] ids = new long[simInfoListList.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = f.getLong(simInfoListList.get(i));
+			}
+			return ids;
+		} catch (Exception e) {
+			IFlytekLog.e("RingtoneManagerForBaiduYi", e.getLocalizedMessage());
+		}
+		return new long[0];
+	}
 }
